A key press or touch that starts and ends between two frames never reaches the screens. Key up overwrites the key that dispatchPointer would have received with 99 before the loop runs, and onUpdate moves the touch to -1. In debug mode, the LevelScreen jump, attack and prop states are also cleared before any frame sees them. At 50 ms per frame, short taps get lost this way. Also, a touch that arrives while a dispatch is running can be wiped by the off-screen reset. Every press and touch should be seen by at least one dispatch and render.

The loop samples input once per frame. On each pass, run hands this.currentKey, this.touchX and this.touchY to dispatchPointer, renders, and then folds InputState.pressedFlags and releasedFlags into the current and held flags. The bit flags cope with a press and release inside one frame: pressedFlags keeps the press and releasedFlags keeps the release, so currentFlags still shows the tap for that frame. The other three channels, the key event, the touch position and the debug button states, do not cope. Each is a single value, and the release callback overwrites it right away.

Take key -1 going down 10 ms into a 50 ms frame and coming up 20 ms later. onTouchDown sets currentKey to 1, and onTouchUp sets it back to 99. When run reaches dispatchPointer, it passes 99, so the screen's event path never sees the key. Touches behave the same way. onTouchMove(100, 200) followed by onUpdate before the next pass means dispatchPointer gets (-1, -1), which by the comment lies outside every hit area. In debug mode it is worse: onTouchUp and onUpdate set jump and attack back to false before LevelScreen has run a single frame with them.

There is also a smaller loss in the other direction. With resetTouchOnFrame true, run writes 99999 into both touch fields right after the dispatch. If onTouchMove lands between the read for dispatchPointer and that write, the new position is replaced before any frame reads it. The touch fields are also written from the input thread and read by the loop without the lock. onTouchMove, onDrag and onUpdate are not synchronized, so x and y can come from two different touches.

The cause is the same in every case. A release takes effect at once, whether or not a frame has seen the press. What is needed is a record, per channel, of whether the current value has been through a dispatch. While it has not, a release is held back and the loop applies it after that frame. I want one boolean for the key and one for the touch that say "seen by a dispatch", plus one boolean each that says "release waiting". A key down, or a touch move or drag, clears "seen". The loop sets "seen" when it reads the values. The release callbacks apply the release immediately if the value was seen, and otherwise only mark it as waiting.

One alternative is to queue every down and up event and replay them frame by frame. That would change how many frames a held key spans and would need a queue type the file does not have. Another is to drop the reset in the release callbacks and let the loop always clear after dispatch. That would end held keys after one frame, because onTouchDown is called once per press, not every frame. Deferring only the releases that race a press keeps today's behaviour for every input that lasts longer than a frame. In that case "seen" is already true when the up arrives, and the release is applied on the spot exactly as now.

To keep the release logic in one place, I move what onTouchUp does after its flag switch into a private applyKeyRelease. It does the 99 assignment and the three debug clears unchanged. The onUpdate body becomes applyTouchRelease. Each helper also resets its own pending flag. The callbacks decide between calling the helper now and setting the pending flag. run calls the same helpers inside the synchronized block it already has after render, so a deferred release covers both dispatchPointer and render for one frame. The helpers touch shared fields, so they run with the engine lock held. onTouchUp is already synchronized, and onUpdate, onTouchMove and onDrag become synchronized too. That also fixes the torn x/y pair, and making an override synchronized does not affect the call sites in the Android view or the test device.

In run, the read of currentKey, touchX and touchY moves into a short synchronized section that also marks both channels as seen. dispatchPointer then gets the local copies. The 99999 reset goes into a second small synchronized section and only fires if the touch is still marked as seen. A onTouchMove during the dispatch clears that mark, so its position survives to the next frame. An onUpdate during the dispatch finds the mark set and writes -1 immediately, after which the reset writes 99999, which is the same outcome as today.

After render, the pending release is applied only if the channel is both pending and seen. Checking both matters in one interleaving. A down and up land before the read, a second down and up land during the frame. The second down sets keyDispatched to false and clears the pending flag, and the second up sets pending again. At the post-render check the key is pending but not seen, so it waits one more frame instead of resetting a key the screen never got.

A new key down while a release is still waiting drops that release. Its only effect on currentKey would be to overwrite the new mask with 99, which is wrong while the new key is down. In debug mode this means an earlier jump may stay set until the next key up, but applyKeyRelease clears all three LevelScreen states on any release, so it does not stick. A new touch move likewise drops a waiting onUpdate, because the position it would reset has already been replaced.

For the key example above, the new lines work as follows. onTouchDown sets currentKey 1 and keyDispatched false. onTouchUp sees keyDispatched false and sets keyReleasePending. run reads 1 and passes it to dispatchPointer, then renders. The post-render block calls applyKeyRelease, which sets 99 and clears the debug states. The frame after that gets 99. The flag fold is untouched: currentFlags is 1 and heldFlags loses bit 1 in that same frame, as it does today.

For the touch example, onTouchMove(100, 200) then onUpdate leaves the position at 100, 200 with a pending release. dispatchPointer gets (100, 200). With resetTouchOnFrame the fields become 99999, and after render applyTouchRelease sets them to -1. That matches the final state today when the finger lifts after a frame.

Several comments describe the old immediate behaviour and need updating. The currentKey and touch field comments now state that the reset waits for a dispatch. The resetTouchOnFrame comment mentions that a touch arriving during the dispatch is kept. New comments explain the four flags and the read under the lock in run. The comment about 99 moves into applyKeyRelease with its assignment.

A test through the device helper should pin down a few cases. A down and up of -1 before the next frame must give dispatchPointer the mask 1 once and then 99. A key held across several frames must still switch to 99 on the first frame after its up. A touch move and onUpdate within one frame must be dispatched at the touched position and then at -1. A second down during a pending release must keep its own mask for the next frame.

@@ -25,9 +25,16 @@
     public static boolean debugControls = false;
     /**
      * Passed as the event to dispatchPointer every frame. Key down sets it to a key mask and key
-     * up sets it to 99.
+     * up sets it to 99, but only once a dispatch has passed the mask on.
      */
     private int currentKey;
+    /**
+     * False from a key down until the next dispatch has read currentKey. A key up that arrives
+     * meanwhile only sets keyReleasePending, and run applies it after that frame, so a tap shorter
+     * than one frame still reaches the screen.
+     */
+    private boolean keyDispatched = true;
+    private boolean keyReleasePending = false;
 
 	public static TextStyle noneState = TextStyle.getInstance(0, 0, 8);
 	public static TextStyle idleState = TextStyle.getInstance(0, 0, 0);
@@ -37,9 +44,16 @@
     public MusicManager music = null;
     /**
      * Last touch position. onUpdate sets both to -1, and run can move them to 99999 after
-     * dispatch, so a stale touch does not hit a button again.
+     * dispatch, so a stale touch does not hit a button again. Neither happens to a touch that no
+     * dispatch has seen yet.
      */
     private int touchY, touchX;
+    /**
+     * False from onTouchMove or onDrag until a dispatch has read the position. An onUpdate that
+     * arrives meanwhile only sets touchReleasePending, and run applies it after that frame.
+     */
+    private boolean touchDispatched = true;
+    private boolean touchReleasePending = false;
     @Override
     public final synchronized void onTouchDown(int key) {
         // Key presses that arrive after the loop has stopped are ignored.
@@ -163,6 +177,10 @@
 			== -999
 			? GameUtils.keyMask(key)
 			: mask;
+		// A release still waiting for the frame loop belongs to an earlier key that this key now
+		// replaces, so it must not reset currentKey after the next dispatch.
+		this.keyDispatched = false;
+		this.keyReleasePending = false;
 		// In debug mode some keys drive LevelScreen.instance directly, so that instance must
 		// already exist.
 		if (debugControls) {
@@ -185,9 +203,11 @@
 	}
 
     @Override
-    public final void onTouchMove(int x, int y) {
+    public final synchronized void onTouchMove(int x, int y) {
         this.touchX = x;
         this.touchY = y;
+        this.touchDispatched = false;
+        this.touchReleasePending = false;
         if (debugControls) {
             // There are two 50x50 buttons placed from the bottom-right corner. The one at
             // width-145 sets jump, and the one at width-65, or the fire key, sets attack.
@@ -235,7 +255,8 @@
 
     /**
      * When true, run moves the touch point far off-screen after each dispatch, so one tap is
-     * handled in only one frame.
+     * handled in only one frame. A touch that arrives while the dispatch runs keeps its position
+     * for the next frame.
      */
     private boolean resetTouchOnFrame = true;
     public final void setResetTouchOnFrame(boolean val) { resetTouchOnFrame = val; }
@@ -316,6 +337,21 @@
 
 		}
 
+		// A key that went down after the last dispatch has not reached the screen yet, so its
+		// release waits until run has dispatched and rendered one frame with that key.
+		if (this.keyDispatched) {
+			applyKeyRelease();
+		} else {
+			this.keyReleasePending = true;
+		}
+    }
+
+    /**
+     * Ends the current key for dispatchPointer and, in debug mode, lets go of the LevelScreen
+     * buttons. Called with the engine lock held.
+     */
+    private void applyKeyRelease() {
+		this.keyReleasePending = false;
 		// 99 stands for no key held in the next dispatch.
 		this.currentKey = 99;
 		if (debugControls) {
@@ -332,9 +368,11 @@
     }
 
     @Override
-    public final void onDrag(int x, int y) {
+    public final synchronized void onDrag(int x, int y) {
         this.touchX = x;
         this.touchY = y;
+        this.touchDispatched = false;
+        this.touchReleasePending = false;
         if (debugControls) {
             if (GameUtils.isInside(x, y, this.getWidth() - 145, this.getHeight() - 105, 50, 50)) {
                 LevelScreen.instance.setJumpPressed(true);
@@ -358,7 +396,22 @@
     }
 
     @Override
-    public final void onUpdate() {
+    public final synchronized void onUpdate() {
+        // A touch that no dispatch has seen yet keeps its position until run has handled one
+        // frame with it.
+        if (this.touchDispatched) {
+            applyTouchRelease();
+        } else {
+            this.touchReleasePending = true;
+        }
+    }
+
+    /**
+     * Moves the touch out of every hit area and, in debug mode, lets go of the LevelScreen
+     * buttons. Called with the engine lock held.
+     */
+    private void applyTouchRelease() {
+        this.touchReleasePending = false;
         // A position of -1 lies outside every on-screen hit area.
         this.touchY = -1;
         this.touchX = -1;
@@ -406,9 +459,21 @@
 			// holds the target frame length.
 			long frameDelay = System.currentTimeMillis();
 			// EVENT
-        	this.screen.dispatchPointer(this.currentKey, this.touchX, this.touchY);
-        	if (resetTouchOnFrame)
-        		this.touchX = this.touchY = 99999;
+			// The key and touch are read together under the lock and marked as seen, so a callback
+			// that arrives during the dispatch is kept for the next frame.
+			int key, x, y;
+			synchronized (this) {
+				key = this.currentKey;
+				x = this.touchX;
+				y = this.touchY;
+				this.keyDispatched = true;
+				this.touchDispatched = true;
+			}
+        	this.screen.dispatchPointer(key, x, y);
+        	synchronized (this) {
+        		if (resetTouchOnFrame && this.touchDispatched)
+        			this.touchX = this.touchY = 99999;
+        	}
 
             render();
             // Order matters. currentFlags snapshots this frame's presses; heldFlags gains the
@@ -416,6 +481,11 @@
             // frame. Key callbacks hold the same lock, so none lands between the snapshot and the
             // clear.
             synchronized (this) {
+                // Releases held back for a key or touch that this frame has now handled.
+                if (this.keyReleasePending && this.keyDispatched)
+                    applyKeyRelease();
+                if (this.touchReleasePending && this.touchDispatched)
+                    applyTouchRelease();
                 InputState.currentFlags = InputState.pressedFlags;
                 InputState.heldFlags = (InputState.heldFlags |= InputState.pressedFlags) & ~InputState.releasedFlags;
                 InputState.releasedFlags = 0;
